When a price layout lacks several of the views that bind requires, the exception names only the first one. Whoever fixes the layout has to add that view, run again and learn about the next.

A failed bind should name every missing required view in one NullPointerException, in lookup order and separated by a comma and a space. With one view missing the message must stay as it is today, and a complete layout must bind as before. A view of the wrong type should still raise ClassCastException, and may now do so even when an earlier view is absent.

Today bind walks through five lookups, each nested inside the null check of the one before: content, llPrice, tvPrice, tvPriceName, tvPriceShowName. A single local, id, is set before each lookup, and whatever it holds when the ifs fall through is turned into a resource name and put in the exception. That works for one missing view, but the shape rules out anything more. As soon as one lookup returns null, the deeper ones never run, so bind has no knowledge of them and nothing to report.

Take a FrameLayout root that has content, llPrice and tvPriceName but neither tvPrice nor tvPriceShowName. At present the third lookup returns null, id stays at R.id.tvPrice, and the message is "Missing required view with ID: " followed by the resource name of tvPrice alone. The absence of tvPriceShowName only shows up on the next attempt, once tvPrice is in place. With the new code both names land in the list and the message ends with the name of tvPrice, a comma and a space, then the name of tvPriceShowName. If only tvPriceName is missing, the list has one element, the join adds no separator, and the text is exactly what it is today.

The cure is to run all five lookups unconditionally and decide afterwards. I put the lookup and the bookkeeping in a small private helper, findRequired, which returns the view and, when it is null, adds the resource name to a list passed in by bind. The binding is built only if that list is empty, which is the same condition as five non-null checks. The nesting disappears because no lookup depends on the result of an earlier one; they all start from rootView.

I could keep the nested ifs and scan the IDs a second time on the failure path. That leaves the success path untouched, but it needs a separate list of the five IDs next to the lookups, and the two can drift apart when the layout gains a view. Repeating a null check after every lookup in bind avoids the helper but writes the same block five times. With findRequired, each required view is one line that both fetches and checks it. For the message I use TextUtils.join, since it is part of the platform at every API level, while String.join only arrives with API 26.

One side effect deserves care. The cast to the declared type happens where the result is assigned, so a view of the wrong type throws ClassCastException there. If content is absent and the view under tvPrice is not a TextView, today's code never reaches tvPrice and throws the NullPointerException for content; the new code reaches the assignment and throws ClassCastException instead. Both are layout mistakes that stop the bind, so I accept the difference. The cast of the root to FrameLayout still sits after the missing-view check, so a wrong root with missing views still reports the missing views.

The signature of bind and the arguments handed to the PriceBinding constructor do not change. That matters because VipPriceAdapter hands out PriceBinding::class.java as its binder class, so bind is probably found by reflection. It still has to be checked that nothing reads the exception text expecting a single name, though that seems unlikely. The header comment describes nested ifs and a single named ID, so it has to be brought into line, and the comment explaining what id holds on fall-through goes away with the variable.

Tests should run against real Android views. They should pin down a complete layout that binds, one missing view with today's exact message, and two non-adjacent missing views named in lookup order. An empty FrameLayout should list all five names, which also proves that no lookup is skipped. A further case with content absent and a wrongly typed tvPrice would record the ClassCastException as intended.

@@ -1,11 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout: a ConstraintLayout under R.id.content, a LinearLayout under
- * R.id.llPrice and three text views. bind uses nested ifs instead of a labeled block, with the
- * same outcome. It makes five lookups in order and returns a binding when all resolve; otherwise
- * it throws naming the ID whose lookup failed.
+ * R.id.llPrice and three text views. bind always makes all five lookups and returns a binding
+ * when all resolve; otherwise it throws naming every ID whose lookup failed, in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorneno.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceBinding {
     public final ConstraintLayout contentLayout;
@@ -33,34 +36,27 @@
     }
 
     public static PriceBinding bind(View rootView) {
-        // id is updated before each lookup, so on fall-through it holds the ID whose lookup
-        // returned null. For example, if tvPrice is missing, the nested ifs are left with id equal
-        // to R.id.tvPrice.
-        int id = R.id.content;
-        ConstraintLayout content = rootView.findViewById(id);
-        if (content != null) {
-            id = com.lorneno.merchant.R.id.llPrice;
-            LinearLayout llPrice = rootView.findViewById(id);
-            if (llPrice != null) {
-                id = com.lorneno.merchant.R.id.tvPrice;
-                TextView tvPrice = rootView.findViewById(id);
-                if (tvPrice != null) {
-                    id = com.lorneno.merchant.R.id.tvPriceName;
-                    TextView tvPriceName = rootView.findViewById(id);
-                    if (tvPriceName != null) {
-                        id = com.lorneno.merchant.R.id.tvPriceShowName;
-                        TextView tvPriceShowName = rootView.findViewById(id);
-                        if (tvPriceShowName != null) {
-                            // llPrice must exist for binding to succeed, and the root must be a
-                            // FrameLayout or this cast throws ClassCastException.
-                            return new PriceBinding((FrameLayout)rootView, content, llPrice, tvPrice, tvPriceName, tvPriceShowName);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+        LinearLayout llPrice = findRequired(rootView, R.id.llPrice, missingIds);
+        TextView tvPrice = findRequired(rootView, R.id.tvPrice, missingIds);
+        TextView tvPriceName = findRequired(rootView, R.id.tvPriceName, missingIds);
+        TextView tvPriceShowName = findRequired(rootView, R.id.tvPriceShowName, missingIds);
+        if (missingIds.isEmpty()) {
+            // llPrice must exist for binding to succeed, and the root must be a
+            // FrameLayout or this cast throws ClassCastException.
+            return new PriceBinding((FrameLayout)rootView, content, llPrice, tvPrice, tvPriceName, tvPriceShowName);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Returns the view under id, or adds the resource name of id to missingIds and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
